A branded build can change the icon of the browse and telnet actions, but not their wording. Let branding optionally supply the text and tooltip through the keys BrowseTask, BrowseTip, TelnetTask and TelnetTip, with the appliance name still filled into tooltips. Builds without those keys must look unchanged.

The browse and telnet actions are only half branded today. Their icons come from AVWorksBranding.getImage and the appliance name in the tooltip comes from AVWorksBranding.getApplianceName, but the text and the tooltip pattern are read straight from the resource bundle. A product that renames these actions can therefore swap the picture but is stuck with the stock words beside it.

I ask branding first and pass the existing resource string as the fallback, so a build that defines none of the four keys gets the text and tooltip it gets now. For the tooltips, the lookup has to sit inside MessageFormat.format rather than around it. Wrapping the finished tooltip would be simpler, but a branded tooltip could then never include the appliance name, and the placeholder would be shown literally. Choosing the pattern first and formatting it afterwards treats the branded and stock wording alike.

Suppose the appliance name is "Switch" and branding defines BrowseTip as "Open {0} in a browser". At present that key is ignored and the tooltip is the resource pattern with "Switch" filled in; afterwards it is "Open Switch in a browser". If TelnetTask is "Console", the telnet text is still the resource string at present and becomes "Console" afterwards. LaunchDefaultActionTask puts getText() into its messages as the action name, so a branded name will appear there too, which seems right because it matches what the user sees.

The cost of formatting is that a branded tooltip follows MessageFormat rules: an apostrophe must be doubled, and an unclosed brace makes the format call throw. The resource patterns already live under the same rules, so I accept that and say in the comment that the branded value is a pattern. Tests should pin the fallback for both actions with no keys set, each of the four overrides on its own, and a branded tooltip both with and without the placeholder. I still have to check that no existing branding set uses these key names for something else.

@@ -87,9 +87,12 @@
 		this.actionID       = actionID;
 		this.nmmID          = nmmID;
 		icon                = AVWorksBranding.getImage("browseActionIcon",null);
-		text                = resources.getString("ActionItem_BrowseAction");
-		// The branded appliance name fills the placeholder in the tooltip pattern.
-		tooltip             = MessageFormat.format(resources.getString("ActionItem_BrowseActionTip"),new String[] {AVWorksBranding.getApplianceName(true)});
+		// Branding may replace the text and the tooltip pattern; the resource strings are the fallbacks.
+		text                = AVWorksBranding.getString("BrowseTask",resources.getString("ActionItem_BrowseAction"));
+		// The branded appliance name fills the placeholder in whichever tooltip pattern is used.
+		tooltip             = MessageFormat.format(
+					AVWorksBranding.getString("BrowseTip",resources.getString("ActionItem_BrowseActionTip")),
+					new String[] {AVWorksBranding.getApplianceName(true)});
 		primaryAction       = isPrimaryAction;
 		menuItem            = true;
 		taskButton          = true;
@@ -100,9 +103,12 @@
 		this.actionID       = actionID;
 		this.nmmID          = nmmID;
 		icon                = AVWorksBranding.getImage("telnetActionIcon",null);
-		text                = resources.getString("ActionItem_TelnetAction");
-		// Same pattern as browse: the appliance name is inserted into the telnet tooltip.
-		tooltip             = MessageFormat.format(resources.getString("ActionItem_TelnetActionTip"),new String[] {AVWorksBranding.getApplianceName(true)});
+		// Same rule as browse: branding first, then the resource strings.
+		text                = AVWorksBranding.getString("TelnetTask",resources.getString("ActionItem_TelnetAction"));
+		// The appliance name is inserted into the telnet tooltip pattern, branded or not.
+		tooltip             = MessageFormat.format(
+					AVWorksBranding.getString("TelnetTip",resources.getString("ActionItem_TelnetActionTip")),
+					new String[] {AVWorksBranding.getApplianceName(true)});
 		primaryAction       = isPrimaryAction;
 		menuItem            = true;
 		taskButton          = true;
